Paging through the detail lists is barely tested. Only the year list going back one year and the day list refusing tomorrow are covered. Paging the day list back to yesterday, and paging the year list forward to the present again, are unchecked. A regression in either direction would go unnoticed.

The year list test seeds a 20 expense dated a year back and a 300 income dated now. It opens the list with type 101, taps btn_left_page once and checks that the previous year shows income 0.00 and expense 20.00. There it stops. Nothing taps btn_right_page from that earlier period, so the step back toward the current period is never exercised. The day list (type 98) is only paged with ▶ on today, which must be refused with the toast. No test moves the day list into the past and reads its totals.

I keep to the pattern the year test already uses rather than building something new. It seeds one record on each side of a period boundary with the save helper and opens the screen with detail(type). It taps the page buttons and reads income_text and expense_text from the decor view. That pattern needs no knowledge of the list rows. I extend the year test with one forward tap. I also add a day test built the same way: a 20 expense dated yesterday with Calendar.add(Calendar.DATE, -1), and a 300 income dated now. Each day then holds records of one type only, so the totals show which day is displayed.

Expected values follow from the seeds. Under the present lines the year test ends after the backward tap, with 0.00 and 20.00. After that it also taps forward, idles, and expects the current year's 300.00 income and 0.00 expense. The new day test expects 300.00 income on opening today. After one backward tap it expects income 0.00 and expense 20.00, the same figures the year test checks for its earlier period.

The forward tap in the year test leaves the earlier year for the current one. It never reaches a future period, so the refusal that the day test of ▶ checks should not trigger here. Each test starts from freshDatabase, so the seeded rows are the only ones counted. The helpers shared with the other tests stay untouched.

@@ -265,6 +265,11 @@
         idle();
         assertEquals("0.00", text(year.getWindow().getDecorView(), R.id.income_text));
         assertEquals("20.00", text(year.getWindow().getDecorView(), R.id.expense_text));
+        // Paging forward again returns to the current year, where only the 300 income falls.
+        year.findViewById(R.id.btn_right_page).performClick();
+        idle();
+        assertEquals("300.00", text(year.getWindow().getDecorView(), R.id.income_text));
+        assertEquals("0.00", text(year.getWindow().getDecorView(), R.id.expense_text));
     }
 
     @Test
@@ -291,6 +296,23 @@
         // and the empty tip shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, day.findViewById(R.id.record_data_tip).getVisibility());
+    }
+
+    @Test
+    public void dayList_pagedBackShowsYesterdaysTotals() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // A 20 expense dated yesterday and a 300 income dated now put each day's records on one
+        // side only.
+        save(yesterday.getTimeInMillis(), "餐饮", "20", 1);
+        save(System.currentTimeMillis(), "工资", "300", 0);
+        RecordDetailActivity day = detail(98);
+        assertEquals("300.00", text(day.getWindow().getDecorView(), R.id.income_text));
+        // One tap back moves the list to yesterday: income 0.00, expense 20.00.
+        day.findViewById(R.id.btn_left_page).performClick();
+        idle();
+        assertEquals("0.00", text(day.getWindow().getDecorView(), R.id.income_text));
+        assertEquals("20.00", text(day.getWindow().getDecorView(), R.id.expense_text));
     }
 
     @Test
